The login message copes badly with malformed frames in both directions. A login request body that is too short fails deep inside the buffer code with an exception that has no message, and a missing body fails with a bare NullPointerException. A reply built from a verification code that is not 6 bytes quietly produces a packet of the wrong size. An out-of-range working state is silently truncated to one byte.

Both cases should fail at once with a clear IllegalArgumentException that states the expected and actual size. The battery level and working state the message carries should also be readable, because today the battery is parsed and then cannot be reached.

The class covers both halves of the login exchange. On the incoming side, parseBody wraps the content in a big-endian ByteBuffer, bulk-reads six bytes into a fresh verifyCode array, then reads the user number and the battery level as unsigned bytes. On the outgoing side, the three-argument constructor stores a working state, a verification code and a result flag, and encode writes the command, the flag, the whole verifyCode array, the working state and a fixed 0x02 byte. The protocol clearly revolves around a fixed 6-byte code. Nothing in the code enforces that length, though, and the size only appears as a bare literal in parseBody and in comments.

On the parse side, a short body fails inside ByteBuffer. With 5 bytes of content, the bulk get of 6 bytes throws BufferUnderflowException. That exception carries no message, so a log shows neither the expected nor the received size. A null body fails in ByteBuffer.wrap with a NullPointerException, which is no better. On the encode side the situation is worse, because nothing fails at all. A 4-byte code gives 2 + 1 + 4 + 1 + 1 = 9 content bytes instead of 11, and a device expecting the fixed layout would probably misread the working state and the trailing byte. A null code only fails later, inside encode, when ByteBuffer.put dereferences it. A working state of 256 is cast to byte and goes out as 0 without complaint.

I want the size rule stated once, as VERIFY_CODE_LENGTH, with the minimum request length derived from it as the code plus the two single-byte fields, which is 8. That matches the existing comment's "at least 8 bytes". parseBody checks the content against this minimum before touching the buffer. If the content is null or shorter, it throws an IllegalArgumentException whose message names the required and actual length, for example "login request needs at least 8 bytes, got 5". Extra bytes are still ignored, so any valid frame parses exactly as it does today. The rule comment above the check must change, because it currently promises BufferUnderflowException.

The reply constructor applies the same rule to its argument. A null code or one whose length is not 6 throws IllegalArgumentException, for example "verifyCode must be 6 bytes, got 4". A working state outside 0 to 255 is rejected instead of being truncated. The checks run after super(null) and the cmd assignment, since Java requires the super call first. The constructor also stores a copy of the code. The callers build the reply from the request's own array, so without the copy any later change to the request would leak into a reply that has not been sent yet. Arrays is already imported, so copyOf costs nothing new.

I considered the lighter option of validating only inside encode, since that is where the wrong size does its damage. But the failure then appears far from the code that supplied the bad value, and a LoginMsg would exist in a state it can never encode. Checking in the constructor and in parseBody means every instance that exists holds a 6-byte code. That is also why the encode comment can now say the layout is always 11 content bytes and drop the "must not be null" caveat, which the constructor now covers. I am also not changing the on-wire layout, the fixed 0x02 byte or the cmd value of 8, because the scale depends on them.

The battery level is parsed into a field that nothing can read, so I am adding getBattery, documented as an unsigned byte from 0 to 255. For symmetry on the reply side I am adding getWorkingState and isLoginAccepted, so a caller or a test can inspect a reply before encoding it. The existing getters keep their names and behaviour.

As for callers, the protocol classes build replies with working states 1 and 0, a result of true, and the code taken from a parsed request. That code is always 6 bytes now, so those calls still compile and produce the same 13-byte packet. Where the packet layer constructs a LoginMsg from content, a short or null body now raises IllegalArgumentException instead of BufferUnderflowException or NullPointerException. All three are unchecked. Whether anything upstream catches BufferUnderflowException specifically still has to be checked; I expect it probably lets runtime exceptions propagate or catches them broadly. The header comment gets a sentence saying both directions enforce the code length.

Edge cases are the exact boundaries. Content of exactly 8 bytes must parse, with the user number at index 6 and the battery at index 7, and content of 7 bytes must fail. A 6-byte code must be accepted, and 5 or 7 bytes must be rejected. Working states 0 and 255 must pass, while -1 and 256 must fail. A byte of 0xFF in the battery position must come back from getBattery as 255, not -1.

A test should cover a round trip. Parse an 8-byte body with a known code, user number 3 and battery 80, then check the getters. Build a reply from that code with working state 1, encode it, and assert the content bytes are the command, 0x01, the six code bytes, 0x01 and 0x02. The test should also mutate the source array after construction and confirm the encoded code is unchanged. It should assert the messages of the new exceptions for a 5-byte body and a 4-byte code.

@@ -1,7 +1,8 @@
 /*
  * Handles login: parseBody reads the device's verification code, user number and battery level,
  * and the three-argument constructor with encode builds the login reply that carries a
- * verification code.
+ * verification code. Both directions check the 6-byte code length up front, so malformed frames
+ * fail with a clear message instead of deep inside the buffer code.
  */
 package com.calrovia.plugin.ble.device.proto.scale.message;
 
@@ -10,6 +11,11 @@
 import java.util.Arrays;
 
 public class LoginMsg extends ScaleMsg {
+
+    /** Length of the verification code carried by the login request and echoed in the reply. */
+    public static final int VERIFY_CODE_LENGTH = 6;
+    /** Minimum body length of a login request: the code, the user number and the battery level. */
+    private static final int MIN_REQUEST_LENGTH = VERIFY_CODE_LENGTH + 2;
 
     private int workingState;
     private int userNumber;
@@ -24,8 +30,15 @@
     public LoginMsg(int workingState, byte[] verifyCode, boolean loginState) {
         super(null);
         cmd = 8;
+        if (verifyCode == null || verifyCode.length != VERIFY_CODE_LENGTH) {
+            throw new IllegalArgumentException("verifyCode must be " + VERIFY_CODE_LENGTH
+                    + " bytes, got " + (verifyCode == null ? "null" : String.valueOf(verifyCode.length)));
+        }
+        if (workingState < 0 || workingState > 0xFF) {
+            throw new IllegalArgumentException("workingState must fit in one byte: " + workingState);
+        }
         this.workingState = workingState;
-        this.verifyCode = verifyCode;
+        this.verifyCode = Arrays.copyOf(verifyCode, verifyCode.length);
         this.loginState = loginState;
     }
 
@@ -38,10 +51,14 @@
     public void parseBody(byte[] content) {
 
         // Expects at least 8 bytes after the command: a 6-byte code, then the user number and the
-        // battery level as unsigned bytes. Shorter content throws BufferUnderflowException, and
-        // extra bytes are ignored.
+        // battery level as unsigned bytes. Shorter or missing content is rejected with an
+        // IllegalArgumentException naming the length, and extra bytes are ignored.
+        if (content == null || content.length < MIN_REQUEST_LENGTH) {
+            throw new IllegalArgumentException("login request needs at least " + MIN_REQUEST_LENGTH
+                    + " bytes, got " + (content == null ? "null" : String.valueOf(content.length)));
+        }
         ByteBuffer bbuff = ByteBuffer.wrap(content).order(ByteOrder.BIG_ENDIAN);
-        verifyCode = new byte[6];
+        verifyCode = new byte[VERIFY_CODE_LENGTH];
         bbuff.get(verifyCode, 0, verifyCode.length);
         userNumber = unsignedByte(bbuff.get());    //用户序号
         battery = unsignedByte(bbuff.get());
@@ -56,12 +73,33 @@
         return verifyCode;
     }
 
+    /**
+     * Battery level reported in the login request, read as an unsigned byte (0 to 255).
+     */
+    public int getBattery() {
+        return battery;
+    }
+
+    /**
+     * Working state that the login reply carries back to the device.
+     */
+    public int getWorkingState() {
+        return workingState;
+    }
+
+    /**
+     * Whether the login reply reports success.
+     */
+    public boolean isLoginAccepted() {
+        return loginState;
+    }
+
     public byte[] encode() {
         ByteBuffer bbuff = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
         bbuff.putShort((short) cmd);
-        // Layout is the command, a result flag of 1 or 0, the whole verifyCode array,
-        // workingState, then a fixed 0x02 byte; a 6-byte code gives 11 content bytes and a 13-byte
-        // packet. verifyCode must not be null.
+        // Layout is the command, a result flag of 1 or 0, the 6-byte verifyCode, workingState,
+        // then a fixed 0x02 byte, which gives 11 content bytes and a 13-byte packet. The
+        // constructor and parseBody both guarantee the code length, so the size never varies.
         bbuff.put((byte) (loginState ? 0x01 : 0x00));
         bbuff.put(verifyCode);
         bbuff.put((byte) workingState);
